The two routines that trim the ad request list by eCPM layer give almost no clue about what they decided. getToRunTypesV2 drops qualifying layers beyond the layer limit without a word. Both it and gettoRunTypes fall back to the full, untrimmed list on any exception without logging anything, so a broken layer config looks exactly like a deliberate full request. The summary lines also omit the inputs behind the decision. I want every dropped layer, every fallback and every empty result to leave a log line that explains why. The returned lists must not change.

getToRunTypesV2 takes a percentile of all cached coefficient eCPMs. It walks the configured layers in ascending order and keeps those at or above that value, up to layerNum + 1 of them, because the test is <=. Layers below the percentile produce an "AdCachePointer 本次拉取丢弃" line. Layers that pass the percentile but exceed the count limit fall through the inner if with no else, so they disappear without a trace. The comment there says as much. The summary line reports the percentile, the computed coefECPM and the original and final type lists. It does not report the layer limit or how many cached samples fed the percentile, so a strange waterline cannot be explained from the log alone.

The bigger gap is the two catch blocks. Both are `catch (Exception e) { return typeList; }` with no logging. In the V2 routine that block is reached when the config is null and either cache holds entries, because percentile quietly stays at 50 and the later `getConfig().adCfEcpmVoMap` throws. It is also reached when adCfEcpmVoMap itself is null. In gettoRunTypes it is reached, among other cases, when a layer key maps to no list, because the loop over adCfVos then throws. In every one of these cases the caller gets the full list back, which is indistinguishable from "nothing was filtered". That is exactly the case someone debugging request volume most needs to tell apart.

I keep the fallback behaviour exactly as it is and only make it visible. Each catch logs the inputs that are in scope before the try, along with the exception itself. For V2 those inputs are percentile, layerNum, the sizes of the two coefficient lists and the original typeList. For gettoRunTypes they are maxEcpm, layerNum and typeList. AdLogger.log is only ever called with one string in this file, so I concatenate `e` into the message rather than reach for another overload. I considered guarding the null adCfVos case in gettoRunTypes to avoid the throw. That would change what callers get back, because they would receive a trimmed list instead of the full one. That is out of scope for a diagnostics change, so the catch simply reports it.

In the V2 loop I add the missing else branch for layers over the limit. It logs the layer together with layerNum. The existing below-percentile line gains the coefECPM it was compared against, and the comment that says the skip happens "without a log line" is corrected. In gettoRunTypes the over-limit message gains layerNum and maxEcpm. Its summary line gains the same two values plus the original list, so the decision can be reconstructed from one line.

Both routines can also return an empty list when none of the requested types fall in the kept layers. That means no request is made for that round. It is a legitimate outcome, but it deserves its own line, so each routine logs it with the original type count and the number of kept layers. customEcpmSet is declared inside the try, before that point, so it is in scope there.

Take an example for V2 with cached coefficients giving a waterline of 25, layers 10, 30, 40, 50 and 60, and layerNum 2. Today 10 is logged as dropped, 30, 40 and 50 are kept, and 60 vanishes silently. Afterwards 10 is logged with coefECPM=25.0, and 60 is logged as over the limit with layerNum=2. Now take gettoRunTypes with layerNum 2, above-max layers 5, 8, 12 and 20, and a maxEcpm of 4. Today the 20 layer produces "adSdk 本次拉取丢弃 20.0 层". Afterwards the same line also carries layerNum=2 and maxEcpm=4.0. If adCfEcpmVoMap is null, both routines still return typeList unchanged, but a line now records the fallback and the NullPointerException behind it.

Only log text changes. That text is local diagnostics, not anything a server parses. The featureAdCache session report in pushAble is untouched. Return values, ordering and exception handling stay identical, so the call sites in AdCacheManagerV2 that pass the trimmed list into splitList see the same lists as before.

A test should pin down three things. The returned lists are unchanged for a normal trim, for an over-limit case and for a null layer map. The null-map case still returns the original list instance. An empty intersection returns an empty list and does not fall back.

@@ -321,13 +321,15 @@
             for (Float ecpm : adCfEcpmSet) {
                 if (ecpm >= percentileEcpm) {
                     // The test is <=, so up to layerNum + 1 layers at or above the percentile are
-                    // kept; later qualifying layers are skipped without a log line.
+                    // kept; later qualifying layers are skipped and logged with the layer limit.
                     if (layerCount <= layerNum) {
                         customEcpmSet.add(ecpm);
                         layerCount++;
+                    } else {
+                        AdLogger.log("AdCachePointer 本次拉取丢弃 " + ecpm + " 层（超出层数上限 layerNum=" + layerNum + "）");
                     }
                 } else {
-                    AdLogger.log("AdCachePointer 本次拉取丢弃 " + ecpm + " 层");
+                    AdLogger.log("AdCachePointer 本次拉取丢弃 " + ecpm + " 层（低于分位 coefECPM=" + percentileEcpm + "）");
                 }
             }
 
@@ -355,10 +357,17 @@
             }
 
             customTypesNew = new ArrayList<>(adTypeList);
-            AdLogger.log("AdCachePointer: " + percentile + "分位, coefECPM=" + percentileEcpm + ", 原始拉取层为:" + GsonUtil.toJson(typeList) + ", 最终拉取层为:" + GsonUtil.toJson(customTypesNew));
+            AdLogger.log("AdCachePointer: " + percentile + "分位, coefECPM=" + percentileEcpm + ", 样本数(竞价/瀑布流)=" + biddingCoefEcpmList.size() + "/" + waterfallCoefEcpmList.size() + ", layerNum=" + layerNum + ", 原始拉取层为:" + GsonUtil.toJson(typeList) + ", 最终拉取层为:" + GsonUtil.toJson(customTypesNew));
+            if (customTypesNew.isEmpty()) {
+                // No requested type lies in a kept layer, so nothing is requested this round.
+                AdLogger.log("AdCachePointer 过滤后无可拉取层，本次不请求；原始拉取层数=" + typeList.size() + ", 保留分层数=" + customEcpmSet.size());
+            }
 
             return customTypesNew;
         } catch (Exception e) {
+            // Any failure while trimming falls back to the full request list; the cause is logged
+            // so this fallback can be told apart from a genuine full request.
+            AdLogger.log("AdCachePointer 分位过滤异常，全量请求；percentile=" + percentile + ", layerNum=" + layerNum + ", 样本数(竞价/瀑布流)=" + biddingCoefEcpmList.size() + "/" + waterfallCoefEcpmList.size() + ", 原始拉取层为:" + GsonUtil.toJson(typeList) + ", error=" + e);
             return typeList;
         }
     }
@@ -416,7 +425,7 @@
                         customEcpmSet.add(ecpm);
                         layCount++;
                     } else {
-                        AdLogger.log("adSdk 本次拉取丢弃 " + ecpm + " 层");
+                        AdLogger.log("adSdk 本次拉取丢弃 " + ecpm + " 层（超出层数上限 layerNum=" + layerNum + ", maxEcpm=" + maxEcpm + "）");
                     }
                 } else {
                     customEcpmSet.add(ecpm);
@@ -446,9 +455,16 @@
             List<String> customTypesNew = new ArrayList<>();
             customTypesNew.addAll(adTypeList);
 
-            AdLogger.log("adSdk 当前拉取层为 " + GsonUtil.toJson(customTypesNew));
+            AdLogger.log("adSdk 当前拉取层为 " + GsonUtil.toJson(customTypesNew) + ", maxEcpm=" + maxEcpm + ", layerNum=" + layerNum + ", 原始拉取层为:" + GsonUtil.toJson(typeList));
+            if (customTypesNew.isEmpty()) {
+                // No requested type lies in a kept layer, so nothing is requested this round.
+                AdLogger.log("adSdk 过滤后无可拉取层，本次不请求；原始拉取层数=" + typeList.size() + ", 保留分层数=" + customEcpmSet.size());
+            }
             return customTypesNew;
         } catch (Exception e) {
+            // Failures, such as a layer key mapped to no list, fall back to the full request list;
+            // the cause is logged so the fallback is visible.
+            AdLogger.log("adSdk 分层过滤异常，全量请求；maxEcpm=" + maxEcpm + ", layerNum=" + layerNum + ", 原始拉取层为:" + GsonUtil.toJson(typeList) + ", error=" + e);
             return typeList;
         }
     }
